The "at me" screen test only shows that a circle post naming a longer account, such as "@alicecat", stays off alice's list. No feed is tried with such a name, so a feed wrongly matched by prefix would go unnoticed. The check can also pass for nothing: if the near-miss post fails to send, the list still has two rows. Please cover the near-miss for feeds as well as posts. The test should fail when any of its sends does not succeed, or when anything about the longer name shows up on alice's screen.

The test sends three things as bob: a post with "Look at this, @alice", a post with "Hello @alicecat", and a feed with "Lunch with @alice". After the settle it signs in as alice, opens the screen and asserts that the text contains "[list: 2 items]". The near-miss exists only as a circle post. Posts and feeds go out through different repositories, and probably their mentions are picked out separately too, so a correct rule for posts says little about feeds. A feed containing "@alicecat" is the missing case.

The second weakness is how a send reports its outcome. Every subscription ignores the value it receives and hands errors to Throwable::printStackTrace, so a failed send leaves a stack trace and nothing else. For the two real mentions that is tolerable, because a missing one leaves the list short. For a near-miss it is the opposite: a send that never happened looks exactly like a mention that was rightly left out. Adding a second near-miss without fixing this would only add a second check that can pass for nothing.

So I want each send to leave a mark when it succeeds, and the test to compare the marks with the full expected set straight after Session.settle(), before switching accounts. A set of short labels does this well. When one is missing, the assertion prints both sets and says which send was lost, which a bare counter would not. I keep printStackTrace on the error side, since the trace still explains why. The order in which the four finish should not matter, and a set ignores it. I wrap it with Collections.synchronizedSet because I do not want to rely on which thread delivers the callbacks.

Take the case where publishPost for "Hello @alicecat" fails. Today the trace is printed, alice's list holds the real post and the real feed, "[list: 2 items]" matches and that check passes although the near-miss was never tried. With the marks, sent holds only "post to alice", "feed to alice" and "feed to alicecat", so the comparison fails at once. Now take a feed matcher that accepts any name starting with the account's name. Today no feed exercises it and the count stays at two. With "Dinner with @alicecat" sent as well, the list would have three rows and the count assertion would fail.

The count alone has one more hole. If the real post were missed and the near-miss post accepted, there would still be two rows, and tapping the first would still start CirclePostDetailActivity, because the assertion there looks only at the class name. I therefore also require that "alicecat" appears nowhere in the screen text. This assumes rows show some of the title or body, which is probably so. If they do not, the check is harmless and the count still stands.

I considered a separate test method for the feed near-miss but prefer to keep everything in one scenario. Sent items may outlive a single method in the backend the tests run against, and that would have to be checked before two methods could both count alice's rows. In one method the expected count remains two whatever the answer is. The row order that the taps rely on should not move either, since neither near-miss belongs in the list.

The new feed is built and sent in the same way as the existing one, with only its content set. What still has to be confirmed by running the test is that each successful send delivers a value to its subscriber, because the marks depend on that. Repeated values would do no harm, as a set keeps one label each. The comments that speak of three sends and of a single near-miss have to follow, including the summary at the top of the file.

@@ -1,12 +1,14 @@
 /*
  * Signs in as one account and sends a circle post and a feed that mention a second account. It
- * also sends a post mentioning a longer name that starts the same way. It then signs in as the
- * mentioned account and checks that its "at me" list holds exactly the two real mentions. The
- * first row must open post detail and the second the feed.
+ * also sends a post and a feed mentioning a longer name that starts the same way, and checks that
+ * all four sends went through. It then signs in as the mentioned account and checks that its
+ * "at me" list holds exactly the two real mentions and nothing of the longer name. The first row
+ * must open post detail and the second the feed.
  */
 package com.evratix.thinksnsplus.modules.home.message.messageat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import start.Session;
 import start.StartProgram;
 
@@ -38,20 +45,29 @@
     @Test
     public void listsThePostThatMentionsMe() throws Exception {
         Session.signIn("bob");
+        // Marks each send that succeeds; a near-miss that never went out would otherwise look like one rightly left out.
+        Set<String> sent = Collections.synchronizedSet(new HashSet<>());
         // Posted to circle 3; the call runs asynchronously and completes during the settle below.
-        BaseCircleRepository.getInstance().publishPost(3, "For alice", "Look at this, @alice", null).subscribe(p -> { }, Throwable::printStackTrace);
+        BaseCircleRepository.getInstance().publishPost(3, "For alice", "Look at this, @alice", null).subscribe(p -> sent.add("post to alice"), Throwable::printStackTrace);
         // A name that only starts with the account's name must not count as a mention of it.
-        BaseCircleRepository.getInstance().publishPost(3, "For alicecat", "Hello @alicecat", null).subscribe(p -> { }, Throwable::printStackTrace);
+        BaseCircleRepository.getInstance().publishPost(3, "For alicecat", "Hello @alicecat", null).subscribe(p -> sent.add("post to alicecat"), Throwable::printStackTrace);
         SendDynamicDataBeanV2 feed = new SendDynamicDataBeanV2();
         feed.setFeed_content("Lunch with @alice");
-        new BaseDynamicRepository(AppApplication.AppComponentHolder.getComponent().serviceManager()).sendDynamicV2(feed).subscribe(f -> { }, Throwable::printStackTrace);
-        // Lets all three asynchronous sends finish under the first account before the switch.
+        new BaseDynamicRepository(AppApplication.AppComponentHolder.getComponent().serviceManager()).sendDynamicV2(feed).subscribe(f -> sent.add("feed to alice"), Throwable::printStackTrace);
+        // The same near-miss in a feed, which goes out by another way than a post.
+        SendDynamicDataBeanV2 nearMissFeed = new SendDynamicDataBeanV2();
+        nearMissFeed.setFeed_content("Dinner with @alicecat");
+        new BaseDynamicRepository(AppApplication.AppComponentHolder.getComponent().serviceManager()).sendDynamicV2(nearMissFeed).subscribe(f -> sent.add("feed to alicecat"), Throwable::printStackTrace);
+        // Lets all four asynchronous sends finish under the first account before the switch.
         Session.settle();
+        assertEquals(new HashSet<>(Arrays.asList("post to alice", "post to alicecat", "feed to alice", "feed to alicecat")), sent);
         Session.signIn("alice");
         Activity a = Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageAtActivity.class));
         String screen = Session.screen(a);
-        // The list has two items, the post and the feed, and leaves out the near-miss.
+        // The list has two items, the post and the feed, and leaves out both near-misses.
         assertTrue(screen, screen.contains("[list: 2 items]"));
+        // Two rows could still be the wrong two, so the longer name must not show at all.
+        assertFalse(screen, screen.contains("alicecat"));
         ((RecyclerView) a.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
         // The first row is the post, and tapping it starts post detail.
         assertEquals(CirclePostDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
